Two different OAuth accounts on the same service can share a display name. Accounts are stored one entry per name, so connecting the second replaces the first, and the user loses a connection without being told. Both should stay registered, with the newcomer stored under the same name plus a number such as " (1)". Connecting an account whose id is already registered must still be refused.

The OAuth branch of addAccount only treats an account as a duplicate when both id and service type match an element of m_oAccountList, in which case it shows the toast and returns -8. A different id with the same name gets through. The comment on isExist says the key in the service's preferences file is the name before "<!!>", so two such accounts compete for one key. The loop does look at names: it copies m_strName into temp and trims a " (" suffix. But temp is local to each pass and nothing reads the result, so that work has no effect on the name being stored.

Suppose the list holds Bob with id 123 for a service, and "Bob<!!>456" arrives for the same service. The ids differ, so there is no -8. The trimming yields "Bob" and discards it, and tempName remains "Bob", the key the first account already uses. With the new behaviour the loop notices that "Bob" belongs to another id, and tempName becomes "Bob (1)" before the record is written. If "Bob (1)" is also a key, the result is "Bob (2)". If "Bob<!!>123" arrives again, the id check still returns -8 and no name is made.

I prefer numbering to refusing the second account, because the existing comment about cutting " (n)" from a name points at that convention, and a second id is a legitimate account. The loop only records that the name is taken, and the number is chosen after it finishes. That order matters: the matching id may sit further down the list than the element that shares the name, and -8 has to win. For the number itself I ask isExist instead of the list, since the preferences file is where a collision does damage. That check also catches entries the list in memory does not hold.

An element with an empty m_strID needs care. It gives no evidence that it belongs to somebody else, and it may well be the same account saved without an id. I leave that case alone, so the plain name is kept as it is now. The same goes for a null m_oAccountList: neither the id check nor the name check can run, and numbering blindly from the preferences file could register one account twice. A same-named account on another service does not count either, because each service has its own file.

The login manager passes the account name in and gets an int back, so it is not told about a numbered name. Any later lookup by the plain name would probably land on the older account, and that still has to be checked. The comment on isExist also has to mention the number, as the key is no longer always the bare name. Tests should pin down the 123 and 456 pair giving "Bob" and "Bob (1)", a third id giving "Bob (2)", a repeated id giving -8 even when a same-named element comes first, and an empty stored id leaving the name unnumbered.

@@ -350,8 +350,23 @@
 	}
 	
 	/**
+	 * Returns the name followed by the lowest " (n)", counting from 1, that is not yet a key in
+	 * that service's preferences file.
+	 */
+	private static String makeNumberedName(Context a_oContext, String a_strService, String a_strName)
+	{
+		int nNumber = 1;
+		
+		while( FmWebStorageAccount.isExist(a_oContext, a_strService, a_strName + " (" + nNumber + ")") )
+			nNumber++;
+		
+		return a_strName + " (" + nNumber + ")";
+	}
+	
+	/**
 	 * Looks for an exact, case-sensitive key in that service's preferences file. The key is the
-	 * account name, or the name before "<!!>" for OAuth accounts.
+	 * account name, or the name before "<!!>" for OAuth accounts, followed by " (n)" when another
+	 * id already held that name.
 	 */
 	public static boolean isExist(Context a_oContext, String a_strService, String a_strID)
 	{
@@ -528,6 +543,7 @@
 				id = a_strAccountName.substring(a_strAccountName.indexOf("<!!>") + "<!!>".length());
 			}
 			
+			boolean bNameInUse = false;
 			// The duplicate check is by id and service type against the list in memory, so the
 			// list must be loaded for it to catch anything. The loop stops at the first null
 			// element.
@@ -543,22 +559,19 @@
 						Toast.makeText(a_oContext, a_oContext.getResources().getString(R.string.string_accountlist_account_error_already_exist), Toast.LENGTH_LONG).show();
 						return -8;
 					}
-					// accountName 뒤의 " (n)" 부분을 잘라낸다.
-					String temp = Item.m_strName;
-					int nStart = temp.indexOf(" (");
-					int nEnd = temp.indexOf(")");
-					
-					if(nStart > -1 && nEnd > -1 && nStart < nEnd)
+					// The name belongs to another id. An entry without an id may be this same
+					// account, so it does not count.
+					if(Item.m_nServiceType == a_nServiceType && Item.m_strName.equals(tempName) && Item.m_strID.length() > 0)
 					{
-						temp = temp.substring(0, nStart);
-					}
-					
-					int aIndex = temp.indexOf(" (");
-					if(aIndex > -1)
-					{
-						temp = temp.substring(0, aIndex);
+						bNameInUse = true;
 					}
 				}
+			}
+			
+			// Numbered only after the whole list has been checked for the same id.
+			if(bNameInUse)
+			{
+				tempName = makeNumberedName(a_oContext, strService, tempName);
 			}
 			
 			SharedPreferences oPrefs = a_oContext.getSharedPreferences(strService, Context.MODE_PRIVATE);
